The options/feedback/push test can pass for the wrong reason. The mail check takes the first queued activity, and the push check reads the newest started service. Either could come from `start(null)` rather than the call under test. Both checks should prove the call itself started the intent.

In `optionsFeedbackIdentityAndPushService` the mail check calls `shadowOf(activity).getNextStartedActivity()` once, right after `MKActivity.showInterstitialAd_todo("pos")`. That method pops started activities in order. If `start(null)` queued any activity first, the test would read that one and fail on the `ACTION_SENDTO` check even when the feedback mail works. If nothing is started at all, the result is null and the test dies with a NullPointerException instead of an assertion failure.

The push check reads the last entry of `getAllStartedServices()` after `MKActivity.startNtfsService()`. The comment says earlier services from `start(null)` do not matter, but that only holds if the call really starts something. If `start(null)` already started `PushService` and `startNtfsService()` starts nothing, the last entry is still `PushService` and the test passes. For example, with one `PushService` started during start and none from the call, the list has size 1 and the check passes today. With the new lines, `before` is 1 and the size is still 1, so the test fails.

I anchor both checks to the call under test. For the mail, I drain the started-activity queue with a `while` loop on `getNextStartedActivity()` before the call, so the next popped intent can only come from it. I then `assertNotNull(mail)` so a missing intent fails cleanly. I considered taking the last queued activity instead of draining first, but that would still accept a mail intent started during `start(null)`.

For the push service, I record the service count before `startNtfsService()` and assert it grew before checking the newest entry. I use `started.size() > before` rather than `before + 1`, so the test does not assume the call starts exactly one service. The existing class-name check then looks at an intent that certainly belongs to the call. I update the comment above it, because it currently claims something the test did not verify. Everything else in the test stays as it is.

@@ -116,9 +116,15 @@
         assertEquals("GooglePlay", MKActivity.getOption("channel"));
         assertEquals("", MKActivity.getOption("unknown"));
 
+        // Activities started during start(null) are drained first, so the next started activity
+        // can only come from the call below.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // discard
+        }
         // Despite its name, this call opens a mailto feedback intent, which the next lines check.
         MKActivity.showInterstitialAd_todo("pos");
         Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:feedback@example.com", mail.getDataString());
 
@@ -127,10 +133,12 @@
         // A second call returns the same identity, so it stays fixed within a run.
         assertEquals(id, BaseApplication.getIdentity());
 
+        int before = shadowOf(app).getAllStartedServices().size();
         MKActivity.startNtfsService();
         List<Intent> started = shadowOf(app).getAllStartedServices();
-        // Only the last started service is checked, so earlier services started during start(null)
-        // do not matter.
+        // The call must start a service of its own, and only the newest one is checked, so a
+        // PushService already started during start(null) cannot stand in for it.
+        assertTrue(started.size() > before);
         assertEquals(PushService.class.getName(), started.get(started.size() - 1).getComponent().getClassName());
     }
 }
